The renderer tests cover only part of what the comments promise. Every plain text and both phone-format texts are checked with context 0 alone, so a renderer that let the context leak into texts taking no phone would pass. Custom messages are tried only with context 2 and a pickup code, never with context 0, never against a server code, and never without a placeholder. If contact_phones has fewer than three entries, the tests fail with an index error instead of a clear message. The tests should cover these cases so that renderer regressions show up.

The test class renders a ValidationException built from a code and a context and compares the result with string resources. The per-code check lives inside eachCodeGivesItsText as a local int[][] table of code and resource pairs. A loop calls render(text[0], 0) for each row. Right after it, ERROR_P_PHONE and ERROR_PASSENGER_PHONE are checked against their strings formatted with phone_format, again only for context 0. The context is what selects a contact phone, so it is the one input most likely to leak into places it should not. Yet every check of context-independent text uses a single context.

The contexts the class already uses are 0 and 2. The server-error test expects phones[1] for context 0 and phones[2] for context 2. The directed-booking check expects phones[0] for context 2. I will not add expectations for context 1, because nothing in these lines says what it maps to. I also will not add expectations for directed booking under context 0, for the same reason. I keep to the two contexts whose behaviour the existing assertions already fix. Within those, texts that take no argument must come out the same under both. Texts that take only the phone format must also come out the same.

To loop over contexts without writing the table twice, I move it out of the method. It becomes a static final field, PLAIN_TEXTS. The R.string and ValidationException constants are compile-time ints, so a static initializer is fine. Next to it I add TESTED_CONTEXTS, holding 0 and 2. The method then loops over contexts and, inside, over the table and the two phone-format codes. The comment about 1999 falling back to the unknown-error string moves to the field's javadoc, so it stays with the row it describes. Each assertion gets a message naming the context, and those for the table also name the code, because a failure inside a nested loop is otherwise hard to place.

Here is an example. Today render(ERROR_B_PICKUP, 2) is never called. Under the new lines it must equal string(R.string.error_pickup), the same text context 0 gives. render(ERROR_P_PHONE, 2) must equal string(R.string.error_p_phone, phoneFormat). A renderer that passed the context's phone into every format call instead of the phone format would now fail on that line with context 2. Code 1999 with context 2 must still give string(R.string.error_unknown).

The directed-booking assertion and the plain BookingException assertion stay where they are. Both are single fixed cases that the loop does not replace, and the context-0 checks all survive inside the loop, so nothing is loosened.

The phones array's javadoc says the tests read indexes 0, 1 and 2 and need at least three entries. Nothing enforces that. With a shorter array, the server-error and custom-message tests throw ArrayIndexOutOfBoundsException, which says nothing about the resource. I add a small test that asserts phones.length >= 3, with a message giving the actual length. I update the javadoc to point at it. This needs a static import of assertTrue from org.junit.Assert, which the file does not yet have.

The custom-message test states that a custom message replaces the code's text and is used as a format string, with %1$s filled by the phone of the exception's context. It checks only context 2 with ERROR_B_PICKUP. I extend it in three directions the comment already implies. First, context 0 with "Call %1$s" should give "Call " plus phones[1]. That assumes the custom message takes its phone from the same context mapping the server errors use, which is probably the case since both read contact_phones by context. Second, code 500 with context 2 and the same custom message should give "Call " plus phones[2], not the internal-server text. That pins down that the custom message also wins over server codes. Third, a custom message with no placeholder, "Pickup is closed", should come out unchanged. Formatting a string that has no specifiers ignores the extra argument, so the renderer returns it as written.

Of these, the second and third are the ones that catch real regressions. If server codes were handled before the custom message, the 500 case would fail. If the renderer ever stopped formatting and just concatenated a phone, or dropped a plain custom message, the third would fail.

I considered folding the server-error loop into TESTED_CONTEXTS as well. Its expectations differ per context, though, so a shared loop would only add an index lookup without adding coverage. I leave that test and the authentication and payment test as they are.

Altogether the class gains wider context coverage for every plain and phone-format code, three more custom-message cases, and an explicit size check on the phones array. No existing assertion is dropped or weakened.

@@ -20,13 +20,29 @@
 import static com.valmelia.booking.lib.TestSupport.string;
 import static com.valmelia.booking.lib.exception.ValidationException.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionRendererTest {
+	/**
+	 * Codes whose text takes no argument, each with the string it must give. 1999 is a code with
+	 * no text of its own and must fall back to the unknown-error string.
+	 */
+	private static final int[][] PLAIN_TEXTS = {
+			{ ERROR_B_PICKUP, R.string.error_pickup }, { ERROR_B_DROP, R.string.error_drop },
+			{ ERROR_B_DUPLICATIONS, R.string.error_duplications }, { ERROR_B_NO_INTERNET_CONNECTION, R.string.error_connection },
+			{ ERROR_B_CREDIT_CARD_REQUIRED, R.string.message_no_credit_card }, { ERROR_P_NAME, R.string.error_p_name },
+			{ ERROR_P_EMAIL, R.string.error_p_email }, { ERROR_P_AC_NUMBER, R.string.error_p_ac_number },
+			{ ERROR_P_EMPTY_PHONE, R.string.error_p_empty_phone }, { ERROR_CC_NUMBER, R.string.error_cc_number },
+			{ ERROR_CC_EXP_DATE, R.string.error_cc_date }, { ERROR_FAV_DUP_ALIAS, R.string.error_fav_dup_alias },
+			{ ERROR_B_NEED_PICKUP_SELECT_TIME, R.string.error_please_select_time }, { 1999, R.string.error_unknown } };
+	/** Contexts whose phone the tests below know; texts that name no phone must not vary across them. */
+	private static final int[] TESTED_CONTEXTS = { 0, 2 };
+
 	private final ExceptionRenderer renderer = new ExceptionRenderer();
 	/**
 	 * Phones are read from the resources so expectations follow the array; the tests use indexes
-	 * 0, 1 and 2, so it needs at least three entries.
+	 * 0, 1 and 2, so it needs at least three entries, which phoneArrayCoversEveryIndexTheTestsUse checks.
 	 */
 	private final String[] phones = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.contact_phones);
 
@@ -36,27 +52,29 @@
 
 	@Test
 	public void eachCodeGivesItsText() {
-		int[][] texts = {
-				{ ERROR_B_PICKUP, R.string.error_pickup }, { ERROR_B_DROP, R.string.error_drop },
-				{ ERROR_B_DUPLICATIONS, R.string.error_duplications }, { ERROR_B_NO_INTERNET_CONNECTION, R.string.error_connection },
-				{ ERROR_B_CREDIT_CARD_REQUIRED, R.string.message_no_credit_card }, { ERROR_P_NAME, R.string.error_p_name },
-				{ ERROR_P_EMAIL, R.string.error_p_email }, { ERROR_P_AC_NUMBER, R.string.error_p_ac_number },
-				{ ERROR_P_EMPTY_PHONE, R.string.error_p_empty_phone }, { ERROR_CC_NUMBER, R.string.error_cc_number },
-				{ ERROR_CC_EXP_DATE, R.string.error_cc_date }, { ERROR_FAV_DUP_ALIAS, R.string.error_fav_dup_alias },
-				{ ERROR_B_NEED_PICKUP_SELECT_TIME, R.string.error_please_select_time }, { 1999, R.string.error_unknown } };
-		// Every code is rendered with context 0; 1999 is a code with no text of its own and must
-		// fall back to the unknown-error string.
-		for (int[] text : texts) {
-			assertEquals(string(text[1]), render(text[0], 0));
+		// Every code is rendered with each tested context; texts that take no argument, or only
+		// the phone format, must come out the same whatever the context.
+		String phoneFormat = string(R.string.phone_format);
+		for (int context : TESTED_CONTEXTS) {
+			for (int[] text : PLAIN_TEXTS) {
+				assertEquals("code " + text[0] + ", context " + context, string(text[1]), render(text[0], context));
+			}
+			assertEquals("context " + context, string(R.string.error_p_phone, phoneFormat), render(ERROR_P_PHONE, context));
+			assertEquals("context " + context, string(R.string.error_passenger_phone, phoneFormat),
+					render(ERROR_PASSENGER_PHONE, context));
 		}
-		String phoneFormat = string(R.string.phone_format);
-		assertEquals(string(R.string.error_p_phone, phoneFormat), render(ERROR_P_PHONE, 0));
-		assertEquals(string(R.string.error_passenger_phone, phoneFormat), render(ERROR_PASSENGER_PHONE, 0));
 		// For the directed-booking text, context 2 expects phones[0], unlike the server errors
 		// below, where context 2 gives phones[2].
 		assertEquals(string(R.string.error_b_directed, phones[0]), render(ERROR_B_DIRECTED_BOOKING, 2));
 		// A plain BookingException carrying no code also gives the unknown-error text.
 		assertEquals(string(R.string.error_unknown), renderer.getUiMessage(new BookingException()));
+	}
+
+	@Test
+	public void phoneArrayCoversEveryIndexTheTestsUse() {
+		// With fewer entries the other tests would fail on an array index rather than on a text,
+		// so the requirement is checked on its own.
+		assertTrue("contact_phones needs at least three entries, has " + phones.length, phones.length >= 3);
 	}
 
 	@Test
@@ -74,6 +92,15 @@
 		// filled by the phone of context 2.
 		BookingException ex = new ValidationException.Builder().code(ERROR_B_PICKUP).context(2).customErrorMessage("Call %1$s").build();
 		assertEquals("Call " + phones[2], renderer.getUiMessage(ex));
+		// Context 0 fills in phones[1], as it does for the server errors.
+		BookingException first = new ValidationException.Builder().code(ERROR_B_PICKUP).context(0).customErrorMessage("Call %1$s").build();
+		assertEquals("Call " + phones[1], renderer.getUiMessage(first));
+		// The custom message also replaces the text of a server code.
+		BookingException server = new ValidationException.Builder().code(500).context(2).customErrorMessage("Call %1$s").build();
+		assertEquals("Call " + phones[2], renderer.getUiMessage(server));
+		// A custom message without a placeholder comes out as written.
+		BookingException plain = new ValidationException.Builder().code(ERROR_B_PICKUP).context(2).customErrorMessage("Pickup is closed").build();
+		assertEquals("Pickup is closed", renderer.getUiMessage(plain));
 	}
 
 	@Test
